Binding a game row in audit mode rewrites the label list that belongs to the row's own data. Matching labels are deleted from it, others are reworded, and stand-in labels are added when nothing remains. If the same data is later bound in normal mode, the strip shows the altered labels instead of the ones delivered.

Binding should leave the data as it came, so the strip always reflects the real labels and the current mode. Every part of one row should also follow the same mode throughout the bind. What each mode shows for fresh data must stay exactly as it is.

The trouble sits in the label part of `onBindViewHolder`. In audit mode it fetches `data.getLabels()` a second time into `tmp`, and the comment above that line says plainly that `tmp` is the same list object when it is non-null. Everything that follows, the `iterator.remove()`, the `tmp.set(...)` and the `tmp.add(...)` calls, therefore lands in the list the `DataBean` holds. A method whose job is to paint a row ends up editing the row's content.

The display loop depends on that aliasing. It walks `labels`, not `tmp`, and gets the filtered result only because both names point at one list. The null case needs a special `labels = tmp` to keep the two in step. That works, but it is a fragile way to pass a result from one half of a method to the other, and it is the reason the side effect exists at all.

A concrete row shows the damage. Take labels "送648", "0.1折" and "首充福利". Under the present code an audit bind drops "0.1折", turns "送648" into "含648", and leaves the bean holding "含648" and "首充福利". If that bean is bound again while `AppConfig.isAuditMode` is false, the audit block is skipped and the strip shows those two altered labels. With the new code the audit bind shows the same two labels, but the bean still holds all three, so the normal bind shows "送648", "0.1折" and "首充福利".

The stand-in labels leak in the same way. With the single label "0.1折" and gameid "13", the list is emptied, 13 % 6 gives 1, and 便宜出租, 成品号出租, 极品号出租 are added in that order to the bean's own list. A later normal bind presents them as if they had been delivered with the game. After the change the audit strip shows the same three in the same order, while the bean keeps "0.1折".

There is a second consequence that depends on what kind of list the bean carries. If it is a fixed-size or read-only list, `iterator.remove()` throws `UnsupportedOperationException` as soon as one label matches. I don't know that such a list ever arrives here; it is probably a plain `ArrayList` from parsing. Still, a row binder shouldn't require its input to be mutable, and reading without writing drops that requirement for free.

The smallest repair would be to make `tmp` a copy and assign it to `labels`. That cures the leak, but it keeps the filter, the rewording, the parse and a six-way switch inside a method that also sets visibilities and texts. I prefer to let the derivation stand alone: `resolveLabels` takes the bean and the mode and returns a fresh list. With the result handed back as a value, the binder no longer relies on two names sharing an object, and the rule can be read in one place.

Within it, normal mode copies the delivered labels, or returns an empty list when there are none. Audit mode walks the source once, skips any label that `isHiddenLabel` matches, and adds the rest with 送 replaced by 含. Filtering and rewording can share a single pass because the test looks at the delivered text, exactly as the present filter does before any rewording. `replace` gives the same result as `replaceAll` here, since 送 has no special meaning as a pattern.

The switch consists of six orderings of the same three labels, so it is really data. I turn it into the `FALLBACK_LABELS` table, with each row in the position of its old case number, and take the remainder by the table's length, which is six. The hidden substrings become a small array too, with the same six entries: 折, 0.1, 0.05, 0.01, 充值 and 永久续充. Neither table changes what gets shown.

Indexing a table makes one edge case sharper. A negative gameid that isn't a multiple of six yields a negative remainder in Java; today it matches no case, nothing is added, and the row falls through to the summary. An unguarded lookup would throw `ArrayIndexOutOfBoundsException` instead. So "-7", whose remainder is -1, needs the `order >= 0` check, and with it the strip remains empty and the summary still appears. A gameid that isn't a number keeps throwing `NumberFormatException`, and only when no label survives, because the parse still happens only then.

Since `resolveLabels` never returns null, the condition before the display loop can be just `!labels.isEmpty()`. Normal mode with a null label list still ends up at the summary, because an empty list takes the same branch. Audit mode with a null list still gets the stand-ins, as it does now. A null element inside the list would still fail in the audit filter as it does today; I don't quietly change that.

The mode itself is the other loose thread. `AppConfig.isAuditMode` is consulted separately for the suffix, the word after the play count, the labels and the third discount slot. It is probably only changed on the main thread, so a flip in the middle of a bind is unlikely, but nothing in the binder guarantees one answer for a whole row. I read it once at the top and hand the value down, which also lets the label rule depend on its arguments alone.

Handing the value down is a natural moment to divide the long method into title, info, label strip and tags, called in the order the work is done now. Each part that depends on the mode then takes it as a parameter, so a stray second reading of the flag would stand out. The views keep their visibilities, texts and colours, and the strip is still cleared with `removeAllViews()` before its labels are worked out, so a reused holder cannot accumulate old labels.

For callers nothing moves. The adapter registration constructs the item with a context and binds it to `DataBean`, and both the constructor and the overridden method keep their signatures. The new methods are private. The one difference a user can notice is that normal mode now shows the delivered labels even after the same data has been through an audit bind. If some other screen relies on the bean having been filtered by this binder, that would be surprising, but it is worth a quick check.

A test should bind one bean in audit mode, then in normal mode, and compare the bean's labels with what went in as well as with what the strip shows. It should cover a list that loses every entry, a null list, a read-only list with a matching label, and ids giving each remainder from 0 to 5 so the table order is pinned against the old cases. A negative id that isn't a multiple of six should lead to the summary. Binding the same bean twice in audit mode should give the same strip both times, which holds because each bind starts from the untouched source.

@@ -20,7 +20,7 @@
 import com.quavizo.app.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.DensityUtils;
@@ -30,8 +30,31 @@
 /**
  * Binds one game row: icon, background image, name, genre, play count, and a label strip that
  * falls back to the game summary when there are no labels.
+ * <p>
+ * Binding only reads the row's data. Whatever audit mode shows differently is worked out per bind
+ * and never written back, so the same data can be bound again in either mode.
  */
 public class OyOpimizedHolderItem extends BaseItemHolder<DataBean, OyOpimizedHolderItem.ViewHolder> {
+
+    /**
+     * In audit mode a label containing any of these substrings is left out of the strip.
+     */
+    private static final String[] HIDDEN_LABEL_PARTS = {
+            "折", "0.1", "0.05", "0.01", "充值", "永久续充"
+    };
+
+    /**
+     * Labels shown in audit mode when no other label is left. The row is picked by the remainder
+     * of the game id, so one game always gets the same order.
+     */
+    private static final String[][] FALLBACK_LABELS = {
+            {"便宜出租", "极品号出租", "成品号出租"},
+            {"便宜出租", "成品号出租", "极品号出租"},
+            {"成品号出租", "便宜出租", "极品号出租"},
+            {"成品号出租", "极品号出租", "便宜出租"},
+            {"极品号出租", "便宜出租", "成品号出租"},
+            {"极品号出租", "成品号出租", "便宜出租"}
+    };
 
 
     public OyOpimizedHolderItem(Context context) {
@@ -94,6 +117,18 @@
 
     @Override
     protected void onBindViewHolder(OyOpimizedHolderItem.ViewHolder holder, DataBean data) {
+        // Read once, so that every part of the row follows the same mode.
+        boolean auditMode = AppConfig.isAuditMode;
+        bindGameTitle(holder, data, auditMode);
+        bindGameInfo(holder, data, auditMode);
+        bindLabelStrip(holder, data, auditMode);
+        bindGameTags(holder, data, auditMode);
+    }
+
+    /**
+     * Binds the images, the game name and its suffix.
+     */
+    private void bindGameTitle(ViewHolder holder, DataBean data, boolean auditMode) {
         //游戏图标
         ImageLoader2.loadImage(mContext, data.getGame_icon(), holder.mGameIconIV);
         ImageLoader2.with(mContext).asBitmap().load(data.getBg_pic()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.mipmap.img_placeholder_v_2).into(holder.big_image);
@@ -101,12 +136,18 @@
         holder.mTvGameName.setText(DateUtils.formatGameName(data.getGamename()));
         // In audit mode the suffix is hidden. Otherwise it is shown, derived from the same game
         // name as the title.
-        if(AppConfig.isAuditMode){
+        if(auditMode){
             holder.mTvGameSuffix.setVisibility(View.GONE);
         }else {
             holder.mTvGameSuffix.setVisibility(View.VISIBLE);
             holder.mTvGameSuffix.setText(DateUtils.formatGameSuffix(data.getGamename()));
         }
+    }
+
+    /**
+     * Binds the genre line and the play count.
+     */
+    private void bindGameInfo(ViewHolder holder, DataBean data, boolean auditMode) {
         //游戏中间部分标签
         holder.mTvInfoMiddle.setVisibility(View.VISIBLE);
         holder.mTvInfoMiddle.setTextColor(Color.parseColor("#999999"));
@@ -117,7 +158,7 @@
         // between audit mode and normal mode.
         if(data.getPlay_count()>0){
             holder.mTvPlayCount.setVisibility(View.VISIBLE);
-            if(AppConfig.isAuditMode){
+            if(auditMode){
                 holder.mTvPlayCount.setText(DateUtils.formatCount(data.getPlay_count())+"热度");
             }else {
                 holder.mTvPlayCount.setText(DateUtils.formatCount(data.getPlay_count())+"人在玩");
@@ -126,88 +167,19 @@
             holder.mTvPlayCount.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the label strip, or shows the game summary when there is no label to display.
+     */
+    private void bindLabelStrip(ViewHolder holder, DataBean data, boolean auditMode) {
         // Clearing the strip first stops labels from a previously bound row from piling up, since
         // the holder is reused.
         holder.mFlexBoxLayout.removeAllViews();
         holder.mFlexBoxLayout.setVisibility(View.VISIBLE);
         holder.mTvInfoBottom.setVisibility(View.GONE);
-        List<String> labels = data.getLabels();
-        if(AppConfig.isAuditMode){
-            // When labels is non-null, tmp is the same list object. The removals and rewrites
-            // below therefore change data's labels in place, and the display loop further down
-            // sees the filtered result.
-            List<String> tmp = data.getLabels();
-            if(tmp == null) {
-                tmp = new ArrayList<>();
-                labels = tmp;
-            }
-            Iterator<String> iterator = tmp.iterator();
-            while(iterator.hasNext()){
-                String label = iterator.next();
-                // Any label containing one of these substrings is dropped. The iterator's own
-                // remove lets the list shrink while it is walked.
-                if(label.contains("折")
-                        || label.contains("0.1")
-                        || label.contains("0.05")
-                        || label.contains("0.01")
-                        || label.contains("充值")
-                        || label.contains("永久续充")
-                ){
-                    iterator.remove();
-                }
-            }
-
-            // Every occurrence of 送 in a remaining label becomes 含. For example, a label "送648"
-            // becomes "含648".
-            for (int i=0;i<tmp.size();i++) {
-                if(tmp.get(i).contains("送")){
-                    tmp.set(i,tmp.get(i).replaceAll("送","含"));
-                }
-            }
-
-            if(tmp.size()==0){
-                // gameid must parse as an int, or parseInt throws NumberFormatException. The
-                // remainder picks one of six orderings of the same three labels: gameid 13 gives
-                // 13 % 6 = 1. A negative id gives a negative remainder, which matches no case and
-                // adds nothing.
-                int gameId = Integer.parseInt(data.getGameid());
-                switch (gameId%6){
-                    case 0:
-                        tmp.add("便宜出租");
-                        tmp.add("极品号出租");
-                        tmp.add("成品号出租");
-                        break;
-                    case 1:
-                        tmp.add("便宜出租");
-                        tmp.add("成品号出租");
-                        tmp.add("极品号出租");
-                        break;
-                    case 2:
-                        tmp.add("成品号出租");
-                        tmp.add("便宜出租");
-                        tmp.add("极品号出租");
-                        break;
-                    case 3:
-                        tmp.add("成品号出租");
-                        tmp.add("极品号出租");
-                        tmp.add("便宜出租");
-                        break;
-                    case 4:
-                        tmp.add("极品号出租");
-                        tmp.add("便宜出租");
-                        tmp.add("成品号出租");
-                        break;
-                    case 5:
-                        tmp.add("极品号出租");
-                        tmp.add("成品号出租");
-                        tmp.add("便宜出租");
-                        break;
-
-                }
-            }
-        }
-
-        if (labels != null && !labels.isEmpty()) {
+        List<String> labels = resolveLabels(data, auditMode);
+        if (!labels.isEmpty()) {
             for (String label : labels) {
                 // Each label gets a 4dp right and top gap, computed from screen density and
                 // truncated to int. At density 2.75 that is 11 px.
@@ -222,6 +194,12 @@
             holder.mTvInfoBottom.setVisibility(View.VISIBLE);
             holder.mTvInfoBottom.setText(data.getGame_summary());
         }
+    }
+
+    /**
+     * Binds the first-release tag and the third discount slot.
+     */
+    private void bindGameTags(ViewHolder holder, DataBean data, boolean auditMode) {
         if (data.is_first() == 1) {
             holder.mTvGameFirstTag.setVisibility(View.VISIBLE);
         } else {
@@ -229,11 +207,61 @@
         }
 
         // In audit mode only, the third discount slot is reused as a fixed 租号 tag.
-        if (AppConfig.isAuditMode) {
+        if (auditMode) {
             holder.mTvDiscount3.setVisibility(View.VISIBLE);
             holder.mTvDiscount3.setText("租号");
         } else {
             holder.mTvDiscount3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out the labels to display, as a new list that is never null. The list held by data is
+     * only read.
+     */
+    private static List<String> resolveLabels(DataBean data, boolean auditMode) {
+        List<String> source = data.getLabels();
+        List<String> shown = new ArrayList<>();
+        if (!auditMode) {
+            if (source != null) {
+                shown.addAll(source);
+            }
+            return shown;
+        }
+
+        if (source != null) {
+            for (String label : source) {
+                if (!isHiddenLabel(label)) {
+                    // Every 送 becomes 含. For example, a label "送648" is shown as "含648".
+                    shown.add(label.replace("送", "含"));
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            addFallbackLabels(shown, data.getGameid());
+        }
+        return shown;
+    }
+
+    private static boolean isHiddenLabel(String label) {
+        for (String part : HIDDEN_LABEL_PARTS) {
+            if (label.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the fallback labels for a game. gameid must parse as an int, or parseInt throws
+     * NumberFormatException.
+     */
+    private static void addFallbackLabels(List<String> shown, String gameid) {
+        // gameid 13 gives 13 % 6 = 1. A negative id gives a negative remainder, which has no row
+        // in the table and adds nothing.
+        int order = Integer.parseInt(gameid) % FALLBACK_LABELS.length;
+        if (order >= 0) {
+            Collections.addAll(shown, FALLBACK_LABELS[order]);
         }
     }
 
